This replay class is only reachable as an untyped Function2. Code that already holds a Composer and an int mask must box the mask and pass plain Objects. A wrong argument type then only fails at run time, inside the cast or the unboxing. The choice between outlined and filled is also a bare int, where 0 means outlined and anything else means filled, and nothing names those values.

Callers need a typed way to replay the stored call, named values for the two variants, and a simple way to ask which variant an instance renders. The boxed Function2 path has to keep working exactly as it does today.

Right now the only way to run the stored call is `invoke(Object obj, Object obj2)`. It switches on `variant` first. Then each branch casts `obj` to `Composer` and unboxes `obj2` from `Integer`, and passes the twenty-seven stored fields plus those two values to either `OutlinedTextFieldKt.e` or `TextFieldKt.d`. The cast and the unboxing appear twice, once per branch, and are identical in both. A caller that already has a `Composer` and a primitive mask has to box the int and give up all type checking just to reach the call. A mistake such as passing the arguments the wrong way round only shows up as a ClassCastException when the call runs.

The variant has a similar weakness. The field comment says 0 renders the outlined field and anything else the filled one. The switch writes `case 0:`, and there is no named value for either choice. Anyone building an instance has to remember the convention, and anyone reading an instance has to compare `variant` against a literal 0.

The change adds a typed entry point, `render(Composer composer, int changed)`. It holds the switch and both calls, so the two stored argument lists stay exactly as they are. Only the last two arguments now come from the parameters rather than from casted locals. `invoke` shrinks to one line. It casts `obj`, unboxes `obj2` and delegates to `render`. The cast still happens before the unboxing, so the order of possible failures stays the same. A non-Composer `obj` still throws ClassCastException, and a null `obj2` still throws on unboxing, as the existing comment says.

I considered keeping the logic in `invoke` and having `render` box its int and call `invoke`. That would keep the duplicated cast-and-unbox in both branches and add a pointless boxing round trip. Moving the real work into the typed method and making the Function2 method the thin adapter is the natural direction. It also removes the repeated cast lines from the switch.

For the variant I add two public constants, `VARIANT_OUTLINED = 0` and `VARIANT_FILLED = 1`, and use `VARIANT_OUTLINED` as the case label. It is a compile-time constant, so the switch compiles exactly as before. The default branch still catches every other value, so an instance built with 7 or -1 still renders the filled field. I only document `VARIANT_FILLED` as the value callers should pass. I do not narrow what the constructor accepts, so existing construction with any int keeps working. A small `isOutlined()` accessor compares `variant` with `VARIANT_OUTLINED`, which matches the switch exactly: true only for 0.

Take a concrete case. For an instance with `variant` 0, `invoke(c, Integer.valueOf(5))` today calls `OutlinedTextFieldKt.e(value, ..., defaultFlags, c, 5)`. Afterwards it calls `render(c, 5)`, which makes the same call, and a direct `render(c, 5)` does so too without the boxed Integer. `isOutlined()` returns true. For an instance with `variant` 7, `invoke(c, Integer.valueOf(0))` today goes to the default branch and calls `TextFieldKt.d(..., c, 0)`. Afterwards `render(c, 0)` takes the same default branch, and `isOutlined()` returns false. In both cases the callee's return value is handed back unchanged.

Other comments have to follow the code. The class header says `invoke` passes the values back in declared order. That becomes a statement about `render`, and the header notes that `invoke` only unwraps and delegates. The field comment on `variant` names the constant instead of the literal. The comment about `obj2` moves with the cast into `invoke`, and the comment about other values taking the default branch moves to `render`. No field, constructor parameter or existing method signature changes, so anything constructing the class or using it as a Function2 is unaffected.

A test should pin down a few things. `invoke` and `render` reach the same target for variant 0 and for a non-zero variant. The mask reaches the callee unchanged through both paths. `invoke` with a null second argument still throws a NullPointerException. `isOutlined()` is true only for `VARIANT_OUTLINED` and false for `VARIANT_FILLED` and for an arbitrary other value such as 7.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a text field composable so the same call can be replayed later as a
- * Function2 of a Composer and a changed mask. The constructor copies twenty-seven values plus the
- * variant into final fields. invoke passes them back in exactly the declared order, followed by
- * the Composer and int from its own arguments. The variants differ only in the target function, so
+ * Function2 of a Composer and a changed mask, or directly through render without boxing. The
+ * constructor copies twenty-seven values plus the variant into final fields. render passes them
+ * back in exactly the declared order, followed by the Composer and int from its own arguments;
+ * invoke only unwraps its two arguments and hands them to render. The variants differ only in the
+ * target function, so
  * both calls receive identical argument lists.
  */
 package unnamed;
@@ -24,7 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent3 implements Function2 {
-    // 0 renders the outlined text field, anything else the filled one
+    /**
+     * Variant that renders the outlined text field.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that renders the filled text field. Any value other than VARIANT_OUTLINED renders
+     * the filled one as well; this is the value callers should pass for it.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    // VARIANT_OUTLINED renders the outlined text field, anything else the filled one
     public final int variant;
     /**
      * Fixed at construction; invoke never replaces it, so this instance always replays the text
@@ -111,22 +123,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether this instance replays the outlined text field rather than the filled one.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 unboxed from Integer, so a null obj2 throws on
-        // unboxing. A value other than 0 takes the default branch.
+        // unboxing. Both are then handed to render unchanged.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with a Composer and changed mask given directly, without going
+     * through the boxed Function2 arguments. A variant other than VARIANT_OUTLINED takes the
+     * default branch.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_OUTLINED:
                 // The callee's return value is handed back without being inspected.
-                return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlagsExtra, this.changedFlagsMore, this.defaultFlags, composer, intValue);
+                return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlagsExtra, this.changedFlagsMore, this.defaultFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Receives the same twenty-seven stored values in the same order as the outlined
                 // call, followed by the Composer and mask.
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlagsExtra, this.changedFlagsMore, this.defaultFlags, composer2, intValue2);
+                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlagsExtra, this.changedFlagsMore, this.defaultFlags, composer, changed);
         }
     }
 }
